EUHelper.isEu answers only true or false, and its true covers two different situations. Either a network country, SIM country or time zone really points to the EU, or nothing could be determined and the device is counted as EU to be safe, for example when the network check throws or the time zone id is very short. Callers deciding how to word or present the privacy dialog cannot tell these apart. Let them find out what the decision rests on, including that it was only assumed. isEu must keep returning exactly what it returns today.

Today isEu joins three private checks with ||, and each of them returns a plain Boolean. The first check that returns true decides, and the answer that reaches the caller carries no trace of which check it was. For a yes-or-no gate that is enough, but it is the only information the object gives out.

The loss matters because true has two meanings inside the checks. In the network check, a match on the country code gives true, and so does the catch block, whose comment says that any failure counts as EU. The time zone check does the same twice: an id shorter than 10 characters gives true, and an exception gives true. A caller that wants to say "you appear to be in the EU" has no basis for doing so, because the same value may only mean that the device could not be placed.

The information exists only at the point where each check returns, so that is where it has to be captured. I make the three checks return a nullable EuReason instead of a Boolean, where null means that the check does not count the device as EU. The enum has one value per real signal, namely NETWORK_COUNTRY, SIM_COUNTRY and TIME_ZONE, plus ASSUMED for the cases where the code falls back to EU without evidence. A new public function, euReason, chains the checks and returns the first reason it gets.

I considered leaving the Boolean checks alone and having euReason call them in turn, mapping the first true to a value named after the check. That would be shorter, but it would report a failed telephony lookup as a network country match, which is exactly the confusion I want to remove. Running a second set of checks beside the old ones is worse still, because the two could drift apart. With isEu defined as euReason(context) != null, there is a single decision and both functions always agree on it.

The order and the short-circuiting carry over directly. The elvis operator evaluates its right side only when the left side is null, just as || evaluates its right side only when the left side is false. Every place that returns false now returns null, and every place that returns true now returns a non-null reason, so isEu gives the same result for every device state. The conditions themselves, such as the CDMA test, the two-letter length test and the limit of 10, keep their present form.

The time zone check shows the difference well. Suppose that the first two checks find nothing. With the id "utc", which has 3 characters, isEu returns true today and the caller learns nothing more; afterwards isEu is still true and euReason returns ASSUMED. With "europe/paris", which has 12 characters and contains "euro", isEu is also true today, but euReason returns TIME_ZONE. With "asia/tokyo", which has exactly 10 characters, the length test does not apply and "euro" is absent, so isEu stays false and euReason returns null.

A less obvious input is "asia/dili". It has 9 characters, so the present code counts it as EU even though the id names a region. I leave that result alone, because isEu has to keep its answers and turning a true into a false would change who is treated as an EU user. Reporting ASSUMED at least describes the case honestly: the length rule decided, and no European zone was recognised.

One consequence of keeping the order needs to be stated for callers. If the network check throws, euReason returns ASSUMED immediately and never looks at the SIM, even if the SIM country would have matched. Continuing after an assumption to look for a stronger reason would be possible, but it would run checks that do not run today and would complicate a simple chain. I therefore document on the enum that ASSUMED can hide a later match. A failure in the SIM check still counts as not EU, so it becomes null and not ASSUMED.

The checks are private, so I can rename them: a function called isEuBySimCountry should not return an enum. They become checkNetworkCountry, checkSimCountry and checkTimeZone, and the explanatory comment at the top of the file has to follow, including its last sentence about how isEu combines them. The signature of isEu stays the same, so existing callers need no change.

A test should pin the reason for each path and assert each time that isEu equals euReason being non-null. The useful cases are a matching network country, a non-matching network with a matching SIM, a telephony lookup that throws, and a device without a radio or SIM country under each of the three time zones above. The failing lookup deserves the most care, because it must give ASSUMED and not NETWORK_COUNTRY. The time zone cases can set the default TimeZone and should restore it afterwards.

@@ -12,25 +12,40 @@
  The method isEuCountryCode(String countryCode) is pretty obvious from its name,
  it just compares an input string with a country code in the enum EuCountryCode
 
- 2- isEuByNetworkCountry :
+ 2 - checkNetworkCountry :
  The method checks that the phone is neither a CDMA phone nor without a radio
  and then gets the country ISO code of the network that the phone is connected to.
  Then it checks if the ISO code is from an EU ISO and returns the result.
  Any error counts as EU.
 
- 3 - isEuBySimCountry :
+ 3 - checkSimCountry :
  The method gets the country ISO code of the SIM card and
  checks if the ISO code is from an EU ISO and returns the result.
 
- 4 - isEuByTimeZone :
+ 4 - checkTimeZone :
  The method gets the device's default time zone id,
  treats ids shorter than 10 characters as EU, otherwise
  checks if the id contains "euro", and returns the result.
  Any error counts as EU.
 
- isEu returns true if any of the checks 2 - 4 does.
+ euReason runs the checks 2 - 4 in that order and returns the reason given by the
+ first one that counts the device as EU, or null if none does.
+ isEu returns true if euReason gives any reason.
  * */
 object EUHelper {
+
+    /**
+     * What the decision to count a device as EU rests on.
+     */
+    enum class EuReason {
+        NETWORK_COUNTRY,
+        SIM_COUNTRY,
+        TIME_ZONE,
+
+        // No evidence: a check failed or the time zone id was too short to test. Checks after
+        // the one that assumed EU do not run, so a real match there stays unnoticed.
+        ASSUMED
+    }
 
     private fun isEuCountryCode(countryCode: String): Boolean {
         EuCountryCode.values().forEach {
@@ -43,71 +58,83 @@
     }
 
     /**
-     * Short-circuits: the first check that returns true decides, and later checks never run.
+     * True if there is any reason, even an assumed one, to count the device as EU.
      */
     fun isEu(context: Context): Boolean {
-        return isEuByNetworkCountry(context) || isEuBySimCountry(context) || isEuByTimeZone(context)
+        return euReason(context) != null
+    }
+
+    /**
+     * Why the device counts as EU, or null if it does not.
+     * Short-circuits: the first check that returns a reason decides, and later checks never run.
+     */
+    fun euReason(context: Context): EuReason? {
+        return checkNetworkCountry(context) ?: checkSimCountry(context) ?: checkTimeZone(context)
     }
 
     /**
      * Check if Network Country is Euro
      */
-    private fun isEuByNetworkCountry(context: Context): Boolean {
+    private fun checkNetworkCountry(context: Context): EuReason? {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // CDMA phones and devices without a radio return false before the network country is
             // read.
             if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA || tm.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                return false
+                return null
             }
 
             val networkCountry = tm.networkCountryIso
             // Only a two-letter code is compared, so null, empty or longer values count as not EU.
             return if (networkCountry != null && networkCountry.length == 2) {
                 val ret = networkCountry.uppercase(Locale.getDefault())
-                isEuCountryCode(ret)
+                if (isEuCountryCode(ret)) EuReason.NETWORK_COUNTRY else null
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
             // Any failure counts as EU, so isEu reports true when the network check cannot run.
-            return true
+            return EuReason.ASSUMED
         }
     }
 
     /**
      * Check if SIM Country is Euro
      */
-    private fun isEuBySimCountry(context: Context): Boolean {
+    private fun checkSimCountry(context: Context): EuReason? {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simCountry = tm.simCountryIso
 
             return if (simCountry != null && simCountry.length == 2) {
                 val ret = simCountry.uppercase(Locale.getDefault())
-                isEuCountryCode(ret)
+                if (isEuCountryCode(ret)) EuReason.SIM_COUNTRY else null
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
             // Unlike the network and time zone checks, a failure here counts as not EU.
-            return false
+            return null
         }
     }
 
     /**
      * EU check by User TimeZone
      */
-    private fun isEuByTimeZone(context: Context): Boolean {
+    private fun checkTimeZone(context: Context): EuReason? {
         try {
             val timeZone = TimeZone.getDefault().id.lowercase(Locale.getDefault())
             // Ids under 10 characters, such as "utc" or "gmt", count as EU because they give no
             // region to test against.
             return if (timeZone.length < 10) {
-                true
-            } else timeZone.contains("euro")
+                EuReason.ASSUMED
+            } else if (timeZone.contains("euro")) {
+                EuReason.TIME_ZONE
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            return true
+            return EuReason.ASSUMED
         }
     }
 }
